Every time a page finishes loading, the news detail screen hides a link by pushing a script through the WebView's normal URL-loading path. On modern devices this is a needless detour on every page finish. The link should still be hidden the same way, with less work per page load.

Once a page finishes, the `onPageFinished` callback dismisses the progress dialog and then calls `view.loadUrl("javascript:function setTop(){...}setTop();")`. The script hides the first element matching `'#vendor-weibo > a'`. Passing a script as a `javascript:` URL sends it down the same `loadUrl` path as a real navigation, where it has to be recognised as a script before it runs. `onPageFinished` can fire more than once for one visit, for example after redirects, so this cost is paid on every finish. Since Android 4.4 (KITKAT), `WebView.evaluateJavascript` runs a script directly in the current page's context and skips the URL handling.

I want to use `evaluateJavascript` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and keep `loadUrl` with the `javascript:` prefix for older devices. The file already guards `setMixedContentMode` with a `Build.VERSION` check in the same way. The script text moves into a `private static final` constant so both branches share one literal and neither rebuilds it. I keep the script body exactly as it is. That means the global `setTop` is still defined, and a missing element still makes the script fail inside the page, not in the app. I pass a null callback because nothing reads the result today.

On older devices the fallback string is `"javascript:" + HIDE_LINK_SCRIPT`, which equals the current literal character for character. Those devices behave exactly as now. The existing comment above the call stays accurate. I only add a short note on why newer devices evaluate directly. `Build` is already imported, so no new import is needed. Callers build an intent carrying the `newsid` extra, and nothing in that contract changes. A test on a KITKAT+ emulator should check that the matching link ends up with `display: none` after load, and that a page without the element still loads normally.

For example, on an Android 10 device loading an article page, the current code hands `"javascript:function setTop(){...}setTop();"` to `loadUrl`. The new code hands `"function setTop(){...}setTop();"` to `evaluateJavascript`. The visible result is the same: the link is hidden. On an API 18 device, both old and new code call `loadUrl` with the identical string.

@@ -19,6 +19,9 @@
 public class NewsDetailActivity extends BaseActivity {
     WebView wb_news_detail;
     GlobalProgressDialog globalProgressDialog;
+    // Script run on each finished page; hides the first element matching '#vendor-weibo > a'.
+    private static final String HIDE_LINK_SCRIPT =
+            "function setTop(){document.querySelector('#vendor-weibo > a').style.display=\"none\";}setTop();";
     @Override
     public String setTitle() {
         return "";
@@ -72,7 +75,13 @@
                 // Runs a script on the finished page that hides the first element matching
                 // '#vendor-weibo > a'. When no element matches, querySelector yields null and the
                 // script fails within the page, not in the app.
-                view.loadUrl("javascript:function setTop(){document.querySelector('#vendor-weibo > a').style.display=\"none\";}setTop();");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // From Android 4.4 the script is evaluated directly in the current page instead
+                    // of being routed through URL loading as a javascript: address.
+                    view.evaluateJavascript(HIDE_LINK_SCRIPT, null);
+                } else {
+                    view.loadUrl("javascript:" + HIDE_LINK_SCRIPT);
+                }
             }
         });
     }
